The bag screen shows a faded hint item in each of its six special slots while the slot is empty, but a player cannot learn what the hint actually is. Hovering an empty slot shows no tooltip, so the four haven gems are hard to tell apart from their faded icons alone. When the mouse rests on an empty slot that has a hint, the screen should show a tooltip naming the expected item. Filled slots should keep their usual item tooltip, and hint placement and drawing should look exactly as they do today.

Today renderGhostItems runs six near-identical if blocks. Each one checks whether the menu slot at a fixed index (0 to 5) holds an empty stack and, if so, draws a fresh stack of the expected item at the panel origin plus a hard-coded offset. renderGhostItem then draws the item and lays a 16 by 16 translucent white fill over it. The offsets are 22 and 43 across with 29 and 50 down for the gem grid, and 142 across with 29 or 51 down for the last two slots. Nothing else on the screen knows about these hints.

The gap is on the hover side. method_25394 calls super and then method_2380, the container's mouse-over tooltip. That path only has something to show when the hovered slot holds a stack, so over an empty hinted slot the player gets nothing. The faded gem icons are small and washed out by the overlay, which is exactly when a name would help.

To name the hint on hover I need, for any slot index, both the hint's position and the item it stands for. Right now that knowledge is spread through six copies of inline arithmetic inside renderGhostItems. If I write the hover check as six more copies, the two sets of offsets can drift apart, and a hint could be drawn in one place while its tooltip reacts somewhere else. So I pull the offsets into two static int arrays, GHOST_X and GHOST_Y, indexed like the menu slots. I also add a small static ghostStackFor(int) that returns a new stack for each index. Both the drawing and the hover check then read from the same source.

I considered a static array of class_1799 stacks instead of the switch. The gem items come from HavenbagModItems, and building stacks in a static initialiser ties their creation to whenever this class happens to load, which may be before the items are ready. Creating the stack on demand, as the current code already does with new class_1799(...) in every frame, avoids that question entirely. An index outside 0 to 5 throws IllegalArgumentException, because it could only come from a mistake in this class.

renderGhostItems becomes a loop from 0 to GHOST_X.length that keeps the same emptiness test and passes this.field_2776 + GHOST_X[i] and this.field_2800 + GHOST_Y[i] to renderGhostItem. The positions and the order are unchanged, so the picture is identical. Take the panel at 100, 40 again: slot 3 still lands at 143, 90 and slot 5 at 242, 91. The existing comment about indices following BagGUIMenu's slot order still holds, so I keep it.

The new renderGhostTooltip walks the same table. It computes each hint's rectangle and checks that mouseX lies in x up to but not including x + 16, that mouseY does the same against y, and that the slot is empty. If all three hold, it draws a text tooltip with the stack's name through the context's tooltip call and the screen's font, field_22793, and then returns, so at most one tooltip appears. For example, with the panel at 100, 40 and the mouse at 150, 95 over an empty slot 3, the mouse is inside 143 to 158 and 90 to 105, so the garden gem's name shows. At 159, 95 it is just past the right edge, so no tooltip appears. If slot 3 holds an item, the emptiness check fails, and method_2380 shows that item's tooltip as it does today.

The call goes in method_25394 right after method_2380. Tooltips need to sit above the slots and the hint overlay, and the existing comment already says that whatever runs after super lands on top of the frame. It cannot go in method_2389, because that is the background pass, drawn before the slots. Because the hover check demands an empty slot, it never overlaps the container's own tooltip, which only fires for a filled slot.

The header comment describes the screen as showing a faded hint over each empty slot, and it would no longer be complete. I extend that sentence to say the hint's name appears as a tooltip while the mouse rests on it. The rest of the header, about panel size and label offsets, stays true.

Edge cases are few. A hint rectangle is exactly the 16 by 16 area that renderGhostItem fills, so the hover region matches what the player sees. The two hints at 142 across sit 22 apart vertically and cannot overlap. The lone caller that draws with the mouse at 0, 0 keeps working: with a centred panel the hints sit well away from the corner, and even with a zero-sized screen the origin would be at -88, -83, which puts the hints above 0. Screen construction and opening do not change.

A test should open the screen with a known size, then draw with the mouse inside an empty slot's hint and check that a tooltip is queued naming that slot's expected item. It should also cover the mouse one pixel past the right or bottom edge, and the case where the slot is filled, and check that neither queues a hint tooltip. A further check should confirm that the ghost item positions match the earlier hard-coded offsets for all six slots.

@@ -1,6 +1,7 @@
 /*
  * Draws the client screen for BagGUIMenu: a fixed 176 by 166 panel image, three text labels, and a
- * faded hint item over each of six slots while that slot is empty. The panel size set in the
+ * faded hint item over each of six slots while that slot is empty, named in a tooltip while the
+ * mouse rests on it. The panel size set in the
  * constructor is reused as both the drawn size and the texture's full size. The background and
  * hints are placed from the panel origin in field_2776 and field_2800, while label positions are
  * given without that offset.
@@ -34,11 +35,17 @@
 
 	private static final class_2960 texture = class_2960.method_60654("havenbag:textures/screens/bag_gui.png");
 
+	// Hint positions relative to the panel origin, indexed like the menu slots.
+	private static final int[] GHOST_X = {22, 43, 22, 43, 142, 142};
+	private static final int[] GHOST_Y = {29, 29, 50, 50, 29, 51};
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		// Runs after super so that its output lands on top of the rest of the frame.
 		this.method_2380(guiGraphics, mouseX, mouseY);
+		// Names the expected item while the mouse rests on an empty slot's hint.
+		this.renderGhostTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	// Shows a faded hint of the expected item in each empty slot
@@ -46,23 +53,30 @@
 		// Indices 0 to 5 address menu slots by position, so they must follow the order in which
 		// BagGUIMenu adds them. Slots 0 to 3 form a 2 by 2 grid 21 pixels apart: with the panel at
 		// 100, 40, the hint for slot 3 lands at 143, 90.
-		if (this.field_2797.method_7611(0).method_7677().method_7960()) {
-			renderGhostItem(guiGraphics, new class_1799(HavenbagModItems.MERCHANTHAVENGEM), this.field_2776 + 22, this.field_2800 + 29);
+		for (int i = 0; i < GHOST_X.length; i++) {
+			if (this.field_2797.method_7611(i).method_7677().method_7960()) {
+				renderGhostItem(guiGraphics, ghostStackFor(i), this.field_2776 + GHOST_X[i], this.field_2800 + GHOST_Y[i]);
+			}
 		}
-		if (this.field_2797.method_7611(1).method_7677().method_7960()) {
-			renderGhostItem(guiGraphics, new class_1799(HavenbagModItems.DECOHAVENGEM), this.field_2776 + 43, this.field_2800 + 29);
-		}
-		if (this.field_2797.method_7611(2).method_7677().method_7960()) {
-			renderGhostItem(guiGraphics, new class_1799(HavenbagModItems.CRAFTYHAVENGEM), this.field_2776 + 22, this.field_2800 + 50);
-		}
-		if (this.field_2797.method_7611(3).method_7677().method_7960()) {
-			renderGhostItem(guiGraphics, new class_1799(HavenbagModItems.GARDENHAVENGEM), this.field_2776 + 43, this.field_2800 + 50);
-		}
-		if (this.field_2797.method_7611(4).method_7677().method_7960()) {
-			renderGhostItem(guiGraphics, new class_1799(class_1802.field_8719), this.field_2776 + 142, this.field_2800 + 29);
-		}
-		if (this.field_2797.method_7611(5).method_7677().method_7960()) {
-			renderGhostItem(guiGraphics, new class_1799(class_1802.field_8276), this.field_2776 + 142, this.field_2800 + 51);
+	}
+
+	// The item each slot expects, built fresh on every call.
+	private static class_1799 ghostStackFor(int index) {
+		switch (index) {
+			case 0:
+				return new class_1799(HavenbagModItems.MERCHANTHAVENGEM);
+			case 1:
+				return new class_1799(HavenbagModItems.DECOHAVENGEM);
+			case 2:
+				return new class_1799(HavenbagModItems.CRAFTYHAVENGEM);
+			case 3:
+				return new class_1799(HavenbagModItems.GARDENHAVENGEM);
+			case 4:
+				return new class_1799(class_1802.field_8719);
+			case 5:
+				return new class_1799(class_1802.field_8276);
+			default:
+				throw new IllegalArgumentException("No hint for slot " + index);
 		}
 	}
 
@@ -71,6 +85,18 @@
 		guiGraphics.method_51427(stack, x, y);
 		// Translucent overlay
 		guiGraphics.method_25294(x, y, x + 16, y + 16, 0x99FFFFFF);
+	}
+
+	// Shows the expected item's name when the mouse is over an empty slot's 16 by 16 hint.
+	private void renderGhostTooltip(class_332 guiGraphics, int mouseX, int mouseY) {
+		for (int i = 0; i < GHOST_X.length; i++) {
+			int x = this.field_2776 + GHOST_X[i];
+			int y = this.field_2800 + GHOST_Y[i];
+			if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16 && this.field_2797.method_7611(i).method_7677().method_7960()) {
+				guiGraphics.method_51438(this.field_22793, ghostStackFor(i).method_7964(), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 
